A book's selection on the shelf is screen-only state, but it travels with serialization. A shelf entry that was selected when it was saved or passed through a stream comes back already selected. Entries read back from a stream should start unselected. Pinning and the local-import flag must survive as they do now.

The class keeps three booleans side by side: isSelected, isFromSD and isTop. None of them is transient, so default Java serialization writes all three and restores them on reading. For isFromSD and isTop that is right, because they describe the book. isSelected is different. It marks a tick in the bulk-selection UI, and ShelfAdapterScroll reads it through isSelected() when drawing an entry. Once an entry has been serialized, whether to storage or inside an Intent, the copy reopens with the old tick. Nothing in the class resets it.

Marking the field transient would seem the obvious fix, but it is not safe here. There is no declared serialVersionUID, so the JVM derives one from the class shape, and that shape includes the non-transient fields. Making the field transient would change the derived id, and every copy already saved would fail to load. Adding a public reset method would also change the id, because non-private methods count too. A private readObject does not affect the derived id, and it leaves the written layout untouched. It can call defaultReadObject and then set isSelected back to false. The value stays in the stream and is simply ignored on reading, so old and new copies can still be read both ways.

The one behaviour callers could notice is that selection no longer survives a round trip. That includes passing a BookShelf as a Serializable Intent extra. The bulk-manage screens probably keep their own selection rather than relying on the flag arriving set, but that still has to be checked. The class header and the comment on isSelected both describe how the flag behaves under serialization, so I need to correct them to match.

A test should write a BookShelf with setSelected(true) and setTop(true) to an ObjectOutputStream and read it back. Today the copy gives isSelected() true and isTop() true. With the fix it gives isSelected() false and isTop() true. An entry with isFromSD true, as set by the local scan, still reads back true in both cases.

@@ -2,11 +2,14 @@
  * Describes one book as an entry in a shelf list, with the book's ids and name, the current
  * chapter, the cover, the author and several flags. Values such as counts and flags stay Strings,
  * while the three booleans isSelected, isFromSD and isTop start false and change only through
- * their setters. The class is Serializable with no declared serialVersionUID, so the JVM derives
+ * their setters, except that isSelected is cleared again whenever an instance is deserialized.
+ * The class is Serializable with no declared serialVersionUID, so the JVM derives
  * one from the field layout, and changing the fields makes earlier serialized copies unreadable.
  */
 package com.mireza.yuefu.novel_sixty_seven_k.entity.yuefu_book;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class BookShelf implements Serializable {
@@ -32,8 +35,8 @@
      */
     String last;//是否最新章节
     /**
-     * Every new instance starts with this set to false, and because the field is not transient,
-     * serialization copies it like the other fields.
+     * Every new instance starts with this set to false. The field is not transient, so
+     * serialization still writes it, but reading an instance back always resets it to false.
      */
     boolean isSelected = false;
     String is_new;
@@ -194,6 +197,15 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Selection belongs to the screen that made it, so a copy read back from a stream always
+     * starts unselected. The field is still written, which keeps the stream layout as it was.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isSelected = false;
     }
 
     public String getIs_new() {
